The event loop has no orderly way to end. stop() drops whatever is still queued, so work posted just before the activity is destroyed (a pending save, an undo entry) is silently lost. Nothing lets the caller wait until the loop has actually exited. Interrupting the event thread is printed and ignored, so the loop keeps running.

We need three things. A shutdown that finishes every event already posted, including follow-up events that handlers post while it drains, before ending. A way to block until the loop has exited. Interruption should end the loop.

Today the loop in run() spins while the volatile running flag is true. Each pass polls the LinkedBlockingQueue for up to 200 ms, hands any event to processEvent, and then calls notifyCycle. The only way to end it, short of a handler throwing, is stop(), which sets running to false. After that the loop finishes its current pass and returns. Anything still in the queue stays there and is never handled. stop() is documented as what the activity calls when it is destroyed, so the last events posted before that moment are at risk. Those can be shape updates, undo actions pushed through getDocument, or a save. They are lost whenever the loop sees the flag before it polls them.

There is a second gap in how the loop ends. The catch block for InterruptedException only prints the stack trace, and the while condition is still true, so the loop goes straight back to polling. Interrupting the thread is the standard way to ask a worker to stop, and here it does nothing except produce noise. There is also no signal at all that run() has returned. A caller that wants to stop the loop and then tear down the workspace can only sleep and hope.

I want three behaviours that belong to the loop's own lifecycle. The first is a drain-then-exit request. The second is a way to wait for the exit. The third is that interruption counts as a stop. I keep stop() exactly as it is, because the activity relies on its "after the current event" meaning. The new request sits beside it as shutdown(), and awaitTermination and isTerminated sit next to them.

For the drain I add a volatile draining flag that shutdown() sets. The loop needs to know when the drain is complete. The simplest exact test is a poll that returns null while draining is set. I considered checking queue.isEmpty() at the top of the loop. That gives the same answer, but it reads the queue twice and adds a check-then-act gap. Letting the poll itself decide keeps a single point of truth. While draining there is no reason to wait 200 ms on an empty queue, so the wait becomes 0 in that state. Once the last event is handled, the next poll returns null immediately and running becomes false. notifyCycle still runs on that final pass, so cycle listeners get one last finish() after the drain, just as they do after any idle poll today.

The draining check happens after the poll returns. So if shutdown() arrives while the loop is already blocked in a 200 ms poll, the loop may wait out that poll. It then sees null with draining set and ends. Any event posted before shutdown() that lands during that wait is returned by the poll and processed normally. The worst case for an idle loop is therefore about one 200 ms wait before it exits.

A drain needs an end, so post() has to stop accepting new work from outside once shutdown() has been called. Handlers are the complication. Several callers post from inside handler code: the shape manager, the undo actions that post a ShapeUpdateEvent, and the eraser. Those posts happen on the loop thread while an event is being processed. If I rejected them, a drain would drop exactly the follow-up events that complete a user action. So post() drops only events from threads other than the loop thread once draining is set, and it logs a warning with the event name so the drop can be seen. To tell the threads apart I record the loop's thread in a volatile loopThread field when run() begins. Before shutdown() nothing about post() changes: it still just enqueues from any thread.

Recording loopThread also lets run() refuse a second start. If two threads ran the same Runnable today, both would pull from one queue and the registration-order guarantee per event would still hold. But notifyCycle would fire from two threads, and "the loop has ended" would have no single meaning. I make run() throw IllegalStateException if loopThread is already set, and I take the check and the assignment under a synchronized block so two racing starts cannot both pass. The program probably starts the manager exactly once, right after registerAll, so this should not affect it.

For waiting I use a CountDownLatch of one. It is released in a finally around the whole loop. That matters because processEvent has no catch: a handler that throws a RuntimeException kills the loop today. With the finally, awaitTermination still returns in that case instead of blocking until its timeout. awaitTermination(timeout, unit) returns the latch's answer, true once run() has returned. isTerminated reads the count. A handler that called awaitTermination would wait on its own thread, which cannot finish while it waits. So that call throws IllegalStateException when made from the loop thread rather than silently burning the timeout.

For interruption, the catch now logs with the same tag the file already uses and sets running to false. It then restores the interrupt flag with Thread.currentThread().interrupt(), so whoever owns the thread still sees it. Pending events stay in the queue, matching stop(). I deliberately do not make stop() interrupt the thread. Its contract is that the current event finishes, and an interrupt landing inside a handler could abort blocking I/O such as a save.

Some comments become false or incomplete. The header says only that stop ends the loop after the current round. It now also describes shutdown, the wait, and interruption. The comment inside run() about the 200 ms wait gains a sentence on why the wait drops to zero while draining. clearQueue's comment gets a note that clearing during a drain ends the drain, since an empty queue is exactly the exit condition. stop()'s comment notes that pending events stay queued and points to shutdown() as the alternative.

Two examples. Suppose a save event is posted and the activity calls stop() before the loop polls it. The loop is handling an earlier event, finishes it, calls notifyCycle, sees running false and exits, and the save event stays in the queue. With shutdown() instead, the poll returns the save event and processEvent hands it to every handler. Say one of them posts a ShapeUpdateEvent from the loop thread; it is accepted because the caller is loopThread. The next poll, now with wait 0, returns that update and it is processed too. The following poll returns null, draining is set, so running becomes false, and the finally releases the latch. A caller in awaitTermination(1, TimeUnit.SECONDS) then gets true. For the second example, interrupt the thread while it is blocked in poll. Today that prints a trace and the loop keeps going. Afterwards the loop logs, sets running false, restores the flag and exits, and isTerminated returns true.

There are a few edge cases. Calling shutdown() before run() has started is allowed: draining is set, and when the loop starts it processes what is queued and exits. Until then, posts from any thread are dropped, because loopThread is still null and never equals a real caller. Calling stop() during a drain still ends the loop after the current event, as before. A handler chain that posts forever would keep a drain alive. That is the same chain that would keep the normal loop busy, so I accept it.

Tests should cover several cases. Events posted before shutdown() are all handled and awaitTermination returns true. Events posted from a foreign thread after shutdown() never reach a handler. Events posted by a handler during the drain do reach handlers. An interrupt ends the loop and leaves the interrupt flag set. A throwing handler still releases awaitTermination. A second run() throws, and awaitTermination called from inside a handler throws.

@@ -3,7 +3,9 @@
  * registered handler, in registration order. After each poll, whether or not it returned an event,
  * every cycle listener gets finish(). post only enqueues, so it can be called from any thread.
  * registerAll wires the handlers by passing this manager to their constructors or attach methods.
- * stop ends the loop after the current round.
+ * stop ends the loop after the current round and leaves any pending events in the queue. shutdown
+ * instead lets the loop work through every event already posted before it ends, and
+ * awaitTermination blocks until the loop has exited. Interrupting the event thread also ends it.
  */
 package app.events;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +43,19 @@
 	 * Volatile so that a stop() from another thread is seen by the run loop.
 	 */
 	private volatile boolean running = true;
+	/**
+	 * Set by shutdown(). The loop keeps taking events until the queue is empty, then ends on its own.
+	 */
+	private volatile boolean draining = false;
+	/**
+	 * The thread running the loop, recorded when run() starts. Handlers post from it while the queue
+	 * drains, and those events must still be accepted.
+	 */
+	private volatile Thread loopThread = null;
+	/**
+	 * Released once run() has returned, for any reason, so awaitTermination can wait on it.
+	 */
+	private final CountDownLatch terminated = new CountDownLatch(1);
 	private LinkedBlockingQueue<Event> queue = new LinkedBlockingQueue<Event>();
 	private Workspace app = null;
 	HashMap cache = new HashMap();
@@ -126,35 +142,89 @@
 	}
 
 	/**
-	 * Drops events not yet polled. An event already being processed still finishes.
+	 * Drops events not yet polled. An event already being processed still finishes. During a
+	 * shutdown this also ends the drain, since nothing is left to run.
 	 */
 	public void clearQueue() {
 		queue.clear();
 	}
 
-	/** Ends the event thread after the event it is handling; the activity calls it when destroyed. */
+	/**
+	 * Ends the event thread after the event it is handling; the activity calls it when destroyed.
+	 * Pending events stay in the queue; use shutdown() to have them run first.
+	 */
 	public void stop() {
 		running = false;
 	}
 
+	/**
+	 * Ends the loop once every event posted so far has been handled, including events that
+	 * handlers post while the queue drains. Returns at once; stop() still ends the loop sooner.
+	 */
+	public void shutdown() {
+		draining = true;
+	}
+
+	/**
+	 * Blocks until run() has returned or the timeout passes. Returns true if the loop has ended.
+	 * Must not be called from a handler, since the loop cannot end while it waits on itself.
+	 */
+	public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+		if (Thread.currentThread() == loopThread) {
+			throw new IllegalStateException("awaitTermination called from the event loop");
+		}
+		return terminated.await(timeout, unit);
+	}
+
+	public boolean isTerminated() {
+		return terminated.getCount() == 0;
+	}
+
+	/**
+	 * Enqueues the event for the loop. Once shutdown() has been called, events from other threads
+	 * are dropped so the drain has an end; events posted by handlers on the loop thread itself are
+	 * still accepted and run before the loop exits.
+	 */
 	public void post(Event event) {
+		if (draining && Thread.currentThread() != loopThread) {
+			Log.w("SmartEventManager", "dropping event posted after shutdown: " + event.getEventName());
+			return;
+		}
 		queue.add(event);
 	}
 
 	@Override
 	public void run() {
-		while (running) {
-			try {
-				// The 200 ms wait bounds how long an idle loop takes to notice stop() and keeps
-				// cycle listeners notified while the queue is empty.
-				Event event = queue.poll(200, TimeUnit.MILLISECONDS);
-				if (event != null) {
-					processEvent(event);
+		synchronized (this) {
+			if (loopThread != null) {
+				throw new IllegalStateException("event loop already started on " + loopThread.getName());
+			}
+			loopThread = Thread.currentThread();
+		}
+		try {
+			while (running) {
+				try {
+					// The 200 ms wait bounds how long an idle loop takes to notice stop() and keeps
+					// cycle listeners notified while the queue is empty. While draining there is no
+					// reason to wait: an empty queue means the drain is complete.
+					long wait = draining ? 0 : 200;
+					Event event = queue.poll(wait, TimeUnit.MILLISECONDS);
+					if (event != null) {
+						processEvent(event);
+					} else if (draining) {
+						running = false;
+					}
+					notifyCycle();
+				} catch (InterruptedException e) {
+					// An interrupt is taken as a stop request. Pending events stay in the queue and
+					// the flag is restored for whoever owns the thread.
+					Log.d("SmartEventManager", "event loop interrupted, stopping");
+					running = false;
+					Thread.currentThread().interrupt();
 				}
-				notifyCycle();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
 			}
+		} finally {
+			terminated.countDown();
 		}
 	}
 }
